The example's machine section only prints the machine and card pairs where a card can be installed. A machine that takes neither card, or a card that no machine takes, leaves no line at all. From the output alone you cannot tell "this machine was checked and accepts nothing" from "this machine was never checked". A broken upgrade registration looks the same as a machine that correctly refuses the cards.

The output should say so when a machine accepts no card. It should then end with a per-card summary of how many of the checked machines accept each card, and name any card that no machine accepts.

The machine section loops over six items: the pattern provider and interface as both block and part, plus the export bus and level emitter. Inside that it loops over the two cards and calls `Upgrades.getMaxInstallable(card, machine)`. A line is printed only when the limit is above zero, and the comment says this is on purpose. That choice works for the accepting pairs. But the example exists to show what loading registered, and an empty result is also a result. When a card's upgrade registration fails to run, every limit for it is zero and that card simply vanishes from the output. Nothing in the printed text hints that anything was looked at.

The cause is that the loop keeps no memory of what it found. Each pair is judged and forgotten, so nothing afterwards can report on a machine or a card as a whole. I want two things. The first is a per-machine fallback line when neither card fits. The second is a per-card tally after the loop, which needs the accepting machines gathered per card while the loop runs.

For the per-machine part, a boolean set inside the inner loop is enough. After the cards are checked, a machine that accepted nothing gets the line "<machine id> accepts no card". For the per-card part I keep a map from card to the list of machines that accept it. I fill it with an empty list for every card in `cards` before the loop, so a card that nothing accepts still has an entry. I use a `LinkedHashMap` so the summary follows the order of `cards`, which also matches the item lines at the top. After the loop, each card prints either "<card id> is accepted by no machine" or "<card id> is accepted by N of M machines". M is the size of the machine list. To have that size, I pull the inline `List.of(...)` out into a named `machines` list. It holds the same six elements in the same order, so the iteration order and the accepting lines stay exactly as they are.

I could have printed a zero line for every refused pair instead. That would turn the section into a full twelve-line matrix and bury the accepting pairs, which are still the interesting part. The chosen shape keeps those existing lines unchanged, adds at most one line per machine, and ends with one line per card.

While restructuring the inner loop, I store the result of `getMaxInstallable` in a local. The limit is then read once and the same number is both tested and printed. The printed text of an accepting line does not change. The comment about a zero limit stays true, but it now says the pairs are printed "here", since the lines below also report on refusals. The header comment at the top of the file describes this section as printing how many of each card each machine accepts. I extend it to mention the no-card lines and the per-card summary, so it does not describe less than the program does.

Take an example. Suppose the export bus takes neither card. Today it contributes nothing to the output. With the change it prints "<export bus id> accepts no card" right after the pattern provider and interface lines. Now suppose the pseudo crafting card fits into exactly the two pattern provider forms and nowhere else. Today that shows only as two "accepts 1 x ..." lines, if the limit is 1. With the change those lines are followed by "<pseudo card id> is accepted by 2 of 6 machines". If the force card fits nowhere, the summary says "<force card id> is accepted by no machine" instead of staying silent.

A few edge cases need care. If a machine accepts both cards, it gets its two accepting lines and no fallback. If `cards` held the same item twice, the map would merge the entries, but `cards` is built from two distinct registry objects, so each has its own entry. The new code needs `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, which sits next to the existing `List` import.

A check of the output should pin down four things. The six machines are always accounted for, either by an accepting line or by a "no card" line. The summary has exactly one line per card, in card order. The count in each summary line equals the number of accepting lines for that card. The earlier sections (items, creative tab, config and payloads) print exactly as before.

@@ -2,8 +2,9 @@
  * Loads the mod, then prints to standard output what it registered: the names and classes of the
  * two crafting cards, the main creative tab's entries, the common config values with any ranges,
  * and the client-to-server payload types. It also prints how many of each card each of six network
- * machines accepts. It only reads and prints, and the load must come before every other step,
- * since all later lines read what loading registered.
+ * machines accepts, names each machine that accepts no card, and ends with a line per card telling
+ * how many of the six machines accept it, or that none does. It only reads and prints, and the load
+ * must come before every other step, since all later lines read what loading registered.
  */
 package com.pelvetia.example;
 
@@ -14,7 +15,10 @@
 import com.pelvetia.PELVETIACreativeTabs;
 import com.pelvetia.PELVETIAItems;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.Item;
@@ -54,15 +58,37 @@
         }
         // The pattern provider and interface each appear twice, once as a block and once as a
         // part, so both forms are checked for the cards.
-        for (Item machine : List.of(AEBlocks.PATTERN_PROVIDER, AEParts.PATTERN_PROVIDER, AEBlocks.INTERFACE,
-                AEParts.INTERFACE, AEParts.EXPORT_BUS, AEParts.LEVEL_EMITTER)) {
+        List<Item> machines = List.of(AEBlocks.PATTERN_PROVIDER, AEParts.PATTERN_PROVIDER, AEBlocks.INTERFACE,
+                AEParts.INTERFACE, AEParts.EXPORT_BUS, AEParts.LEVEL_EMITTER);
+        // Collects, per card in the order of cards, the machines that accept it, so the summary
+        // below can also name a card that no machine takes.
+        Map<Item, List<Item>> acceptedBy = new LinkedHashMap<>();
+        for (Item card : cards) {
+            acceptedBy.put(card, new ArrayList<>());
+        }
+        for (Item machine : machines) {
+            boolean acceptsAny = false;
             for (Item card : cards) {
+                int max = Upgrades.getMaxInstallable(card, machine);
                 // A limit of zero means the machine takes no such card, so only machine and card
-                // pairs that accept it are printed.
-                if (Upgrades.getMaxInstallable(card, machine) > 0) {
+                // pairs that accept it are printed here.
+                if (max > 0) {
                     System.out.println(BuiltInRegistries.ITEM.getKey(machine) + " accepts "
-                            + Upgrades.getMaxInstallable(card, machine) + " x " + BuiltInRegistries.ITEM.getKey(card));
+                            + max + " x " + BuiltInRegistries.ITEM.getKey(card));
+                    acceptedBy.get(card).add(machine);
+                    acceptsAny = true;
                 }
+            }
+            if (!acceptsAny) {
+                System.out.println(BuiltInRegistries.ITEM.getKey(machine) + " accepts no card");
+            }
+        }
+        for (var entry : acceptedBy.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                System.out.println(BuiltInRegistries.ITEM.getKey(entry.getKey()) + " is accepted by no machine");
+            } else {
+                System.out.println(BuiltInRegistries.ITEM.getKey(entry.getKey()) + " is accepted by "
+                        + entry.getValue().size() + " of " + machines.size() + " machines");
             }
         }
     }
